The accept and execute callbacks repeat the same casts in almost every branch. Every accept branch after the VAST merge pulls the error list out of e and casts its argument to a ParseResult. Every execute branch casts d to an Uploader. The real differences are hidden among these copies: which builder is filled and which error callback is used. Each new branch also means copying the boilerplate again. I want each shared cast done once, so a branch shows only what sets it apart. Every branch must keep the results, side effects and exceptions it produces today.

In accept, the switch on c has a case 14 that stands apart from the rest. It reads a Set from d and a NonNullConsumer from e, and it treats its argument as a VastResult. Cases 15 to 18 and the default branch share a pattern. Each casts d to its own builder type, then runs the same two lines: `List list = (List) this.e;` and `ParseResult parseResult = (ParseResult) result;`. Those two lines appear five times. Only the builder cast and what the branch does with `parseResult.value` and `parseResult.errors` differ.

The cause is simple. All the shared work sits inside each case, so every branch repeats it. Case 14 is the only branch that reads e and the argument as something other than a list and a ParseResult. I can move it out of the switch into a leading `if (c == 14)` that ends with `return`. After that guard, every remaining path agrees on the types of e and of the argument. The two casts can then sit once, just before the switch.

One obvious alternative is a helper that also takes over the `Objects.requireNonNull(list)` plus `onNotNull(errors, ...)` tail. That tail repeats in cases 15 to 18. I am not doing that. The callbacks differ in type (`ListCallback` in some branches, `ErrorsCallback` in others), and the parameter type that `onNotNull` expects would have to be spelled out in the helper signature. That type probably lives in the core util package, but I would have to check it first. The tail is also not uniform. The default branch never calls `requireNonNull` and hands the whole ParseResult to a `ResultCallback`. Hoisting the null check would change the default branch, so each case keeps its own tail.

I also thought about hoisting `parseResult.errors` into a shared local and decided against it. The default branch passes `parseResult` itself to `onNotNull`, which suggests a null ParseResult is tolerated there. Reading `.errors` before the switch would turn that into a NullPointerException. The hoisted lines therefore do nothing but casts. A cast of null succeeds, so a null argument or a null e behaves as it does now in every branch.

The exception timing needs care, so I check the one case that pins it. With c 15, a fresh Ad.Builder in d, null in e and a ParseResult with null value and null errors, the present code does three things in order. It casts d and casts e (null passes). It calls `setInLine(null)`. Then it throws NullPointerException from `Objects.requireNonNull(list)`. Under the new shape, e and the argument are cast first, then d is cast, then `setInLine(null)` runs, then the same `requireNonNull` throws. The result is the same exception after the same side effect on the builder.

Case 17 with a null value is another example. The present code casts, finds `parsedVerifications` null and skips `setAdVerifications`. `onNotNull` then receives null errors and does nothing. The new code behaves the same, because only the location of the two casts changes. For case 16, the builder is still null-checked with `Objects.requireNonNull(builder)` before its value list goes to a `BuilderCallback`. That line stays inside the case, right after the builder cast.

Moving the casts changes one thing: the order of the casts themselves. Today d is cast before e and the argument. Afterwards e and the argument are cast first. A caller who passes the right types sees nothing different. A caller who passes a wrong type still gets a ClassCastException from the same call. Only the class named in its message might differ when more than one value has the wrong type. Nothing relies on that message, so I accept it.

Case 14 itself only moves into the `if` block and loses one level of indentation. Its body does not change. It still adds the result's errors into the captured set, builds a VastResult from that set and the VastTree, and passes it to the consumer. The `break` becomes a `return`, the natural end of the early exit. Its comment about errors piling up across calls stays true and moves with it. The method's opening comment mentions cases for c 14 to 18, so I rewrite it to say that 14 is handled on its own and the others go through the switch.

In execute, all three branches open with `Uploader uploader = (Uploader) this.d;`. There is no branch that reads d differently, so this cast can sit once before the switch without any guard. The order of casts does not change at all, since d was already cast first everywhere. The default branch still calls `uploader.getClass()` before the loop, so its comment about the NullPointerException for a missing Uploader stays accurate. I adjust the method's opening comment to say that every branch works on the Uploader from d.

Callers of accept, execute and invoke build the class with plain constructor arguments and call these methods directly. Examples are a case-16 companion fill, the case-17 call with null value and errors, the case-15 null-list NullPointerException check, and `execute` with c 4 and with c 0 returning null. None of them can tell the difference, because constructor, fields and method signatures stay as they are. The public fields c, d and e are untouched, and invoke, get, apply, then and onComplete are left alone.

A test should pin down the points that hoisting could plausibly break. First, with c 15 and a null list, `setInLine` must still run before the NullPointerException. Second, the default branch must still accept a null argument without throwing, since it relies on `onNotNull` to ignore null. Third, case 14 run twice on one instance must still pile up errors in the shared set and must never read e as a list. Fourth, with c 3, execute must still return what the uploader returns.

@@ -97,28 +97,30 @@
 
     @Override
     public final void accept(Object result) {
-        // Each branch fills a builder or result from a parse outcome and routes its errors to the
-        // captured list or set; c 14 to 18 have cases, and any other value parses into a
-        // Verification.Builder.
+        // c 14 merges a VastResult and routes its errors to the captured set; every other value
+        // fills a builder from a parse outcome and routes its errors to the captured list. c 15 to
+        // 18 have cases, and any other value parses into a Verification.Builder.
+        if (c == 14) {
+            Set set = (Set) this.d;
+            NonNullConsumer consumer = (NonNullConsumer) this.e;
+            VastResult vastResult = (VastResult) result;
+            VastResult.Builder resultBuilder = new VastResult.Builder();
+            // The captured set is mutated, so errors from every call on this instance
+            // accumulate and each built result carries all of them; two calls with 2 and then
+            // 3 distinct errors leave up to 5 in the set.
+            set.addAll(vastResult.errors);
+            resultBuilder.setErrors(set)
+                    .setResult((VastTree) vastResult.value);
+            consumer.accept(resultBuilder.build());
+            return;
+        }
+        // All remaining branches share the error list in e and the ParseResult argument; only the
+        // builder captured in d differs. A null list or result passes these casts unchanged.
+        List list = (List) this.e;
+        ParseResult parseResult = (ParseResult) result;
         switch (c) {
-            case 14: {
-                Set set = (Set) this.d;
-                NonNullConsumer consumer = (NonNullConsumer) this.e;
-                VastResult vastResult = (VastResult) result;
-                VastResult.Builder resultBuilder = new VastResult.Builder();
-                // The captured set is mutated, so errors from every call on this instance
-                // accumulate and each built result carries all of them; two calls with 2 and then
-                // 3 distinct errors leave up to 5 in the set.
-                set.addAll(vastResult.errors);
-                resultBuilder.setErrors(set)
-                        .setResult((VastTree) vastResult.value);
-                consumer.accept(resultBuilder.build());
-                break;
-            }
             case 15: {
                 Ad.Builder adBuilder = (Ad.Builder) this.d;
-                List list = (List) this.e;
-                ParseResult parseResult = (ParseResult) result;
                 // The InLine value is set even when it is null; errors are handled separately.
                 adBuilder.setInLine((InLine) parseResult.value);
                 List errors = parseResult.errors;
@@ -131,8 +133,6 @@
             }
             case 16: {
                 Companion.Builder builder = (Companion.Builder) this.d;
-                List list = (List) this.e;
-                ParseResult parseResult = (ParseResult) result;
                 List parsedValues = (List) parseResult.value;
                 Objects.requireNonNull(builder);
                 // The parsed value list and the error list each go to onNotNull with their own
@@ -147,8 +147,6 @@
             }
             case 17: {
                 Extension.Builder builder = (Extension.Builder) this.d;
-                List list = (List) this.e;
-                ParseResult parseResult = (ParseResult) result;
                 Object parsedVerifications = parseResult.value;
                 // Unlike the other branches, a null value leaves the builder's ad verifications
                 // untouched.
@@ -163,8 +161,6 @@
             }
             case 18: {
                 Icon.Builder builder = (Icon.Builder) this.d;
-                List list = (List) this.e;
-                ParseResult parseResult = (ParseResult) result;
                 builder.setIconClicks((IconClicks) parseResult.value);
                 List errors = parseResult.errors;
                 Objects.requireNonNull(list);
@@ -176,8 +172,6 @@
                 // The whole ParseResult, not just its value, goes to onNotNull together with the
                 // builder and the list.
                 Verification.Builder builder = (Verification.Builder) this.d;
-                List list = (List) this.e;
-                ParseResult parseResult = (ParseResult) result;
                 com.smaato.sdk.core.util.Objects.onNotNull(parseResult,
                         new ResultCallback(15, builder, list));
                 break;
@@ -194,22 +188,20 @@
 
     @Override
     public final Object execute() {
-        // c 3 returns a value from uploader.c; 4 and the default run only for their effect and
-        // return null.
+        // Every branch works on the Uploader captured in d. c 3 returns a value from uploader.c;
+        // 4 and the default run only for their effect and return null.
+        Uploader uploader = (Uploader) this.d;
         switch (c) {
             case 3: {
-                Uploader uploader = (Uploader) this.d;
                 TransportContext transportContext = (TransportContext) this.e;
                 return uploader.c.m(transportContext);
             }
             case 4: {
-                Uploader uploader = (Uploader) this.d;
                 Iterable iterable = (Iterable) this.e;
                 uploader.c.j(iterable);
                 return null;
             }
             default: {
-                Uploader uploader = (Uploader) this.d;
                 Map map = (Map) this.e;
                 // getClass() throws NullPointerException if no Uploader was captured, before the
                 // loop starts.
